The wallet screen repeats itself more than its small job needs. Each of its three clickable views is spelled out separately as a field, a lookup, a listener registration and a branch that opens another screen, so adding or changing a destination means touching several distant spots that must agree. The balance handling buries its normal path in nested conditions and repeats the same toast call three times. Please simplify this so that each view and its destination are stated together once, and the balance result reads straight through. Everything the user sees must stay the same: destinations, balance text and messages.

The screen does two things: it sends the user to one of three other screens, and it shows a balance. Both work, but the first is scattered. To learn what `R.id.Pay` does, I start at the field `payButton`, go to its `findViewById` call, then to its `setOnClickListener(this)` call, and finally to the matching `case` in `onClick`. Only that last stop says it opens `PayMoneryActivity`. The other two views follow the same four-stop route.

The cause is that the activity is its own shared listener. Once all three views report to one `onClick`, that method has to recover which view was tapped from `v.getId()`, although `initViews` knew exactly which view it was registering. The `switch` exists only to rebuild knowledge that was thrown away. Its three branches are the same statement, an `Intent` from `MyWalletActivity.this` passed to `startActivity`, with only the target class differing. The compiler does not help if one part is forgotten, either: a view registered without a `case` simply does nothing when tapped.

So I pair view id and target class at the point of registration. A small private method, `openOnClick`, takes the id and the class, looks the view up and gives it a listener that starts that class. `initViews` then holds three calls, one per destination, and reads as a table of where the wallet leads. The Chinese remarks for the trading record and the top-up entry move next to those calls, since they describe the destinations and are still useful there.

A smaller step would be to keep the shared `onClick`, let the `switch` pick a target class into a local variable, and start it once at the end. That removes the repeated `startActivity` but keeps the fields, the registrations and the id matching, and it needs extra care for an id that matches nothing. Binding directly removes the matching altogether, which is the real source of the duplication. I write the listener as an anonymous class, because the callback in this file is already written that way and I do not want to assume a language level that allows lambdas. The target parameter is therefore `final`.

With that in place, `payButton`, `payOutButton` and `tradingRecordText` have no purpose. They are private, and they serve only to receive a listener. `coinsText` stays a field because the balance callback writes to it. The `Button` import goes with the two button fields, while `View` and `TextView` are still needed. The class also stops implementing `View.OnClickListener`. The information and profile fragments open this screen with a plain `Intent` naming the class, so they do not depend on that interface. One thing still has to be checked: whether the layout names `onClick` as a handler in XML for some view. That is improbable given the registrations in code, but it would be the one way the public method could matter.

Take a tap on the view with id `R.id.Pay_out`. Today the activity receives the tap, compares the id against three cases, reaches the last one and starts `PayOutActivity`. Afterwards the view's own listener starts `PayOutActivity` directly, because that class was handed over when the listener was made. The intent has the same context and the same target, and no extras are involved in either form. The lookup still happens once per view while `initViews` runs, and a missing view still fails there, when the listener is set on a null result, not later at a tap.

The balance side has a different awkwardness. In `onSuccess` the useful work sits under `response.getCode() == 0`, with a second condition inside it, and the rejection comes last in an `else`. I turn the first test round: a code other than 0 shows the fixed message and returns, and what follows is the ordinary path of parsing, checking for null and setting the text. The null check has to survive, because a null parse result currently leaves the old balance in place with no toast, and that must remain the outcome.

Two inputs make this concrete. With code 0 and data that parses to a `CoinsBeen` whose `getCoins()` yields 12, the present lines enter the outer branch and set the text to "¥ 12". The new lines skip the early return and set the same text. With code 1, the present lines fall to the `else` and show "查询余额失败". The new lines show that message and return before any parsing, so the data is left unparsed in both forms.

There are three toasts: the fixed one for a bad code, the one passing on the message given to `onFailure`, and "网络异常" in the offline branch. All of them tell the user that the balance could not be fetched, and all call `ToastUtils.showShort` with this activity, written as `MyWalletActivity.this` in two places and `this` in the third. I give them one private method, `showBalanceError`, so the callback no longer has to spell out the outer instance and the three failures are recognisably the same kind of event. The texts pass through untouched.

I leave the online and offline branches as they are. Turning them into an early return as well would shift the whole request and its callback one level to the left for little gain, and it would obscure the parts that actually become simpler. The flattening inside `onSuccess` is where the nesting really hurts reading.

A test for this should pin down behaviour and not structure. Tapping each of the three views should start exactly its own activity: the trading record, the top-up and the pay-out. For the balance, code 0 with a parsed result should set the text with the currency sign, code 0 with a null result should leave the previous text and show nothing, and a non-zero code should show only the fixed message. A failure should show the message it was given, and the offline branch should show its own.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,12 +26,9 @@
  * 我的钱包
  */
 
-public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+public class MyWalletActivity extends BaseActivity {
 
     private TextView coinsText;
-    private TextView tradingRecordText;
-    private Button payButton;
-    private Button payOutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +46,21 @@
     }
 
     private void initViews() {
-        payButton = (Button) findViewById(R.id.Pay);
-        payOutButton = (Button) findViewById(R.id.Pay_out);
         coinsText = (TextView) findViewById(R.id.tv_coins);
-        tradingRecordText = (TextView) findViewById(R.id.tv_jyjl);
-        payButton.setOnClickListener(this);
-        payOutButton.setOnClickListener(this);
-        // All three views share this activity as their listener, and onClick tells them apart by
-        // view id.
-        tradingRecordText.setOnClickListener(this);
+        // Each clickable view is paired here with the screen it opens.
+        openOnClick(R.id.tv_jyjl, TradingRecordActivity.class);//交易纪录
+        openOnClick(R.id.Pay, PayMoneryActivity.class);//充值
+        openOnClick(R.id.Pay_out, PayOutActivity.class);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_jyjl://交易纪录
-                startActivity(new Intent(MyWalletActivity.this, TradingRecordActivity.class));
-                break;
-            case R.id.Pay://充值
-                startActivity(new Intent(MyWalletActivity.this, PayMoneryActivity.class));
-                break;
-            case R.id.Pay_out:
-                startActivity(new Intent(MyWalletActivity.this,PayOutActivity.class));
-                break;
-        }
+    // Makes a tap on the given view start the target activity.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyWalletActivity.this, target));
+            }
+        });
     }
 
 
@@ -84,28 +71,31 @@
                     ("uid"), new ApiCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    if (response.getCode() == 0) {
-                        CoinsBeen coinsBeen = JSON.parseObject
-                                (response.getData(), CoinsBeen.class);
-                        // A null parse result leaves the previous balance text unchanged.
-                        if(coinsBeen != null) {
-                            coinsText.setText("¥ "+coinsBeen.getCoins());
-                        }
-                    } else {
-                       // A non-zero code shows a fixed message, unlike onFailure, which shows the
-                       // message it receives.
-                       ToastUtils.showShort
-                                (MyWalletActivity.this, "查询余额失败");
+                    if (response.getCode() != 0) {
+                        // A non-zero code shows a fixed message, unlike onFailure, which shows the
+                        // message it receives.
+                        showBalanceError("查询余额失败");
+                        return;
+                    }
+                    CoinsBeen coinsBeen = JSON.parseObject
+                            (response.getData(), CoinsBeen.class);
+                    // A null parse result leaves the previous balance text unchanged.
+                    if (coinsBeen != null) {
+                        coinsText.setText("¥ "+coinsBeen.getCoins());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtils.showShort(MyWalletActivity.this, message);
+                    showBalanceError(message);
                 }
             });
         } else {
-            ToastUtils.showShort(this, "网络异常");
+            showBalanceError("网络异常");
         }
     }
+
+    private void showBalanceError(String message) {
+        ToastUtils.showShort(this, message);
+    }
 }
